The cache row in Settings is unreliable. It measures only the internal cache directory, even though "clear cache" also wipes the external cache. After clearing, it shows a fixed "0KB" instead of what is actually left. If neither cleaner reports success, the row keeps its old value and nothing visible happens.

Both measuring and cleaning also run on the main thread, so a large cache can make the screen stall.

The row should show the real combined size and be measured again after every clear. The work should stay off the main thread, and a second clear should not start while one is still running.

The settings screen builds its cache row once, in initViews. The tip comes from FileUtils.getDirSize(Utils.getContext().getCacheDir()), which covers the internal cache only. The clear action in the dialog's onSecond calls both CleanUtils.cleanInternalCache() and CleanUtils.cleanExternalCache(), joined with a non-short-circuiting |. So the number on the row and the data the button deletes are not the same set. The external cleaner probably targets the app's external cache directory, which the row never counts.

After a clear, the callback does not measure again. It writes the literal "0KB" into mMenu.get(3) and calls notifyDataSetChanged. That only happens when at least one cleaner returns true. If a cleaner deletes most files but some remain, the row still claims "0KB". If both return false, no toast appears and the row keeps the old size. Either way the row can show a size that is not true.

All of this runs on the main thread. getDirSize walks the whole internal cache while initViews runs, before the list appears. The two cleaners run in the dialog callback, also on the main thread. An app that caches images can easily build a deep cache, so opening Settings or confirming the dialog can freeze the UI.

I want one consistent picture. The row shows the combined size of the internal and external cache directories. That size is measured in the background when the screen opens and measured again after every clear attempt, whatever the cleaners return. The toast stays tied to success, as today, so the existing R.string.setting_cache_tip message keeps its meaning.

I cannot add two results of FileUtils.getDirSize, because it returns a formatted String (the row's setTip takes it directly). So I need the byte count myself. I will add a small recursive walker over java.io.File that sums file lengths. It treats a null or missing directory as zero, which matters because getExternalCacheDir() returns null when external storage is unavailable. It also treats a null listFiles() result as zero instead of failing. A separate formatter turns the total into the row text. An empty cache gives exactly "0KB", the same text the row shows after a clear today. Sizes below one megabyte are shown as KB with two decimals, then MB, then GB. The formatter uses Locale.US so the decimal separator does not change with the device locale.

For the threading I will use a single-thread ExecutorService owned by the activity. The code already uses plain anonymous classes and Activity methods, so runOnUiThread is enough to bring results back; I don't need a Handler. A single thread also serialises the jobs. The initial measurement always finishes before a clear can start, so a late initial result can never overwrite the value measured after a clear. Before writing to the row, the UI-thread part checks isFinishing() so it does not touch a list that is being torn down. I will override onDestroy to call super and then shutdown() the executor. I use shutdown() rather than shutdownNow(): a clean that is already running should finish instead of being interrupted halfway through deleting files. Its result is then dropped by the isFinishing() check.

While a clear is running, a second tap on the row should not open another dialog and queue a second clean. I will keep a boolean flag. It is set in clearCache when the user confirms and reset in the UI-thread callback. The click handler and clearCache both check it. The flag is only read and written on the main thread, so it needs no volatile or locking. The background job only captures its results in final locals.

The magic index 3 appears in the switch and in the row update. I will replace it with a named constant CACHE_ROW equal to 3. The switch case and the row update will use it. The comment on mMenu, which says the cache callback addresses rows by index, is updated to point at the constant; the row order itself does not change. The other positions stay literal because this work is only about the cache row.

Until the first measurement arrives, the row needs some text. I will show a short placeholder, "计算中...", in the same language as the other literal titles in this screen. The measurement is kicked off right after the adapter is attached to mRvSetting, so mMenu and mAdapter already exist when the result comes back. I keep notifyDataSetChanged instead of a per-item notification. That is what the code uses today, and I have no guarantee that adapter positions match list indices one to one beyond what the click handler implies.

Here is the first example. Say the internal cache holds 3 MB and the external cache holds 40 MB. Today the row shows only the 3 MB, in FileUtils' format, even though clearing deletes 43 MB. Under the new lines the background walk sums 45088768 bytes, and the row shows "43.00MB". If the clean then succeeds completely, the re-measurement finds 0 bytes, the toast appears and the row shows "0KB", as before.

Here is the second example. Say a single 2048-byte file cannot be deleted and both cleaners return false. Today nothing happens at all: no toast and no change to the row. Under the new lines there is no toast, but the row is re-measured and shows "2.00KB", which is true. If instead one cleaner returns true and that file survives, today's "0KB" becomes "2.00KB".

Some things stay as they are: the dialog texts, colours and button labels, the success toast resource, the | between the two cleaners (the comment now sits with the background call), and every other row and listener. The FileUtils import is left in place even though this screen no longer calls it. The public onViewClicked entry point, which the view-binding class calls, is untouched.

For tests, I would pin down the formatter: 0 gives "0KB", 1536 gives "1.50KB", 1048576 gives "1.00MB", and a gigabyte-scale value switches to GB. The walker should return 0 for a null directory and for a missing path. It should return a single file's length when handed a file, and the sum over nested directories otherwise. On a device I would check three things. Opening Settings shows the placeholder, then the combined size. A second confirmation while a clear runs does not start another clean. Leaving the screen mid-clean does not crash when the result is delivered.

@@ -35,7 +35,11 @@
 import com.prinetra.campus.component_mine.view.SettingView;
 import com.lzy.okgo.model.Response;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.simple.eventbus.EventBus;
 
@@ -52,9 +56,26 @@
 
     /**
      * Row order matters: index 0 is account and security, 1 push, 2 eye care, 3 cache, 4 about us.
-     * initListener and the cache-clearing callback address rows by these indices.
+     * initListener addresses rows by these indices; the cache row is addressed through CACHE_ROW.
      */
     private ArrayList<ToDo> mMenu;
+
+    /**
+     * Index of the cache row in mMenu; see the row order described on mMenu.
+     */
+    private static final int CACHE_ROW = 3;
+
+    /**
+     * Runs cache measuring and cleaning off the main thread, one job at a time, so a large cache
+     * cannot stall the settings screen and a late measurement cannot overwrite a newer one.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clear is confirmed until its result has been shown; further clear
+     * requests are ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean mClearingCache;
     private MenuListAdapter mAdapter;
     private MineSettingBinding binding;
 
@@ -144,9 +165,9 @@
 
         ToDo cache = new ToDo();
         cache.setTitle(getString(R.string.setting_cache));
-        // Shows the size of the internal cache directory measured when the screen opens; only the
-        // clear action below updates this tip.
-        cache.setTip(FileUtils.getDirSize(Utils.getContext().getCacheDir()));
+        // The combined size of the internal and external cache is measured in the background once
+        // the list is built (see refreshCacheSize); until then the row shows a placeholder.
+        cache.setTip("计算中...");
         mMenu.add(cache);
 
         ToDo au = new ToDo();
@@ -159,6 +180,7 @@
         mAdapter = new MenuListAdapter(SettingActivity.this, mMenu);
         mRvSetting.setLayoutManager(new LinearLayoutManager(activity));
         mRvSetting.setAdapter(mAdapter);
+        refreshCacheSize();
     }
 
     @Override
@@ -172,7 +194,11 @@
                     case 0:
                         gotoActivity(AccountsAndSecurityActivity.class);
                         break;
-                    case 3:
+                    case CACHE_ROW:
+                        if (mClearingCache) {
+                            // A clear is already running; its result will update the row.
+                            break;
+                        }
                         StyledDialog.init(activity);
                         StyledDialog.buildIosAlert("提示", "确定要清除缓存吗？", new MyDialogListener() {
                             @Override
@@ -182,16 +208,7 @@
 
                             @Override
                             public void onSecond() {
-                                // Because | does not short-circuit, both the internal and the
-                                // external cache are always cleaned. The tip is reset
-                                // only if one of them returns true.
-                                if (CleanUtils.cleanInternalCache() | CleanUtils.cleanExternalCache()) {
-                                    ToastUtils.showShortToast(R.string.setting_cache_tip);
-                                    // Index 3 is the cache row. Its tip is set to a fixed "0KB"
-                                    // rather than by measuring the directory again.
-                                    mMenu.get(3).setTip("0KB");
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                clearCache();
                             }
                         }).setMsgSize(14).setActivity(SettingActivity.this).setMsgColor(R.color.tc_3f3f3f).setBtnColor(R.color.tc_8a9199, R.color.colorPrimary, 0).setBtnSize(12).setActivity(SettingActivity.this).setBtnText("取消", "确定").show();
                         break;
@@ -208,6 +225,122 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a clean that is already running finish instead of interrupting it halfway; its
+        // result is dropped because the activity is finishing.
+        mCacheExecutor.shutdown();
+    }
+
+    /**
+     * Measures the internal and external cache directories in the background and shows the
+     * combined size on the cache row.
+     */
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = formatSize(measureCacheBytes());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Cleans both caches in the background, then measures again so the row shows what is really
+     * left rather than an assumed empty cache. The toast is shown only when a cleaner succeeded,
+     * but the row is refreshed either way.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Because | does not short-circuit, both the internal and the external cache are
+                // always cleaned.
+                final boolean cleaned = CleanUtils.cleanInternalCache() | CleanUtils.cleanExternalCache();
+                final String size = formatSize(measureCacheBytes());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (cleaned) {
+                            ToastUtils.showShortToast(R.string.setting_cache_tip);
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(String size) {
+        if (isFinishing()) {
+            return;
+        }
+        mMenu.get(CACHE_ROW).setTip(size);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Total bytes in the internal and the external cache directory; a missing external cache
+     * counts as empty.
+     */
+    private static long measureCacheBytes() {
+        long total = dirBytes(Utils.getContext().getCacheDir());
+        total += dirBytes(Utils.getContext().getExternalCacheDir());
+        return total;
+    }
+
+    private static long dirBytes(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += dirBytes(child);
+        }
+        return total;
+    }
+
+    /**
+     * An empty cache shows "0KB", the same text the row used after clearing; larger sizes use
+     * two decimals in KB, MB or GB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0KB";
+        }
+        double kb = bytes / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024d);
+    }
+
+    @Override
     public void onSuccess(String str) {
     }
 
